If the saved theme id no longer matches an entry in the theme library (for example after themes are removed), loading the themes throws and the activity's background setup fails. A stale id should fall back to a known theme, and callers should be able to choose which one.

Today getThemes reads the stored id with ThemePrefs.getThemeId(cache.context) and passes it straight to ThemeLibrary.themes.get for each of the three slots. The comment already admits that an id outside the list throws. Nothing checks the id before that lookup, so a preference written by an older build, or a hand-edited one, breaks the whole call. The activity probably calls setThemes(getThemes()) during setup, so the exception lands right in background initialisation.

I want a fallback id that is used when the saved id cannot be resolved, plus a setter so the activity can choose a different default. It starts at 0, the first library entry. The code suggests checking the id against the list bounds. That would need a size query that this class does not use yet. Instead I catch the IndexOutOfBoundsException that get already throws for out-of-range indices, negative ones included. That relies only on the lookup as it is used now. I also resolve the theme once before the loop rather than three times. Every slot got the same value anyway, so the result does not change, and the fallback logic stays in one place.

For valid ids nothing changes. Take a library of five themes. A saved id of 2 gives themes.get(2) in all three slots, both before and after. A saved id of 7 currently throws out of getThemes. With the fallback it gives three copies of themes.get(0), or of the configured fallback entry. A saved id of -1 behaves the same way. If the fallback id is itself out of range, the second get throws as before, so a bad configuration still shows up loudly and is not hidden. The stored preference is not rewritten; this only changes what is displayed.

The comment in getThemes about throwing must be corrected, and there is a short comment on the new field. Existing callers compile unchanged, because the constructor, bind, setView and getThemes keep their signatures. A test should cover an in-range id returning that theme, an out-of-range id and a negative id returning the fallback in all three slots, a custom fallback set through the setter, and an invalid fallback still throwing.

@@ -27,6 +27,8 @@
     private boolean[] flags;
     public ThemeRegistry registry;
     ThemeLibrary library;
+    // Library index used when the saved theme id does not resolve; 0 is the first entry.
+    private int fallbackThemeId;
 
     public ThemeManager(ThemeRegistry reg) {
         this.executor = ExecutorFactory.newNamedExecutor("ThemeManagerExecutor");
@@ -50,14 +52,24 @@
         this.view = view;
     }
 
+    public final void setFallbackThemeId(int themeId) {
+        this.fallbackThemeId = themeId;
+    }
+
     public final BackgroundTheme[] getThemes() {
         BackgroundTheme[] themes = new BackgroundTheme[3];
         // Reads the saved id through the cache's context and uses it as an index into
-        // ThemeLibrary's static list, so an id outside that list throws.
+        // ThemeLibrary's static list; an id outside that list falls back to fallbackThemeId.
         int themeId = ThemePrefs.getThemeId(cache.context);
+        BackgroundTheme theme;
+        try {
+            theme = ThemeLibrary.themes.get(themeId);
+        } catch (IndexOutOfBoundsException e) {
+            theme = ThemeLibrary.themes.get(fallbackThemeId);
+        }
         // All three slots receive the same theme.
         for (int i = 0; i < themes.length; i++) {
-            themes[i] = ThemeLibrary.themes.get(themeId);
+            themes[i] = theme;
         }
         return themes;
     }
